After initialization there is no way to tell which MoPub ad formats the connector found and hooked. Only the registered listeners reflect it. Tests and diagnostics need to check this directly, so the connector should report the formats detected by its latest initialization.

Today `initialize()` builds an `AdClassProvider` and always registers the browser integration. It then registers the interstitial, rewarded video, HTML banner and native listeners only when the matching `check...()` call returns true. That outcome is not kept anywhere. Code in the package, such as a test, can only reach it by inspecting listeners on the base class or by mocking every integration constructor. So a connector that silently skips a format looks exactly like one that hooked everything.

I want to record the outcome as a bit set of package-level flags, one per optional format, with a package-private getter next to the constructor. A bit mask needs no new imports and no collection type. It also matches how the file already works with plain ints. I considered calling the `check...()` methods again from the getter, but the provider is a local in `initialize()` and the checks probably cost something. What matters is which listeners were actually added, not what a fresh check would say now. So each flag is set right after its `addAdListener` call. If an integration constructor throws `UnsupportedEncodingException`, that format is then not reported. The browser integration gets no flag because it is always added. Media layout support only changes how the native view integration is built, so it is not a separate format either.

The field is reset to 0 right after the browser listener is added, before the conditional blocks. A second `initialize()` call therefore reports only what that call registered. Before any initialization the getter returns 0. The scrambling counters in the interstitial branch and at the end of the method are left as they are. Callers that read `CONNECTOR_VERSION` or the version getters see no difference.

For example, suppose the provider detects interstitial and native ads but neither rewarded video nor HTML banner. Today, after `initialize()`, nothing reports this. With the change, `getDetectedAdFormats()` returns 1 | 8 = 9. If nothing optional is detected, it returns 0. A test should stub the provider's checks and assert the exact mask for a few combinations, including the all-false case and a repeated initialization.

@@ -42,8 +42,23 @@
         }
     }
 
+	static final int AD_FORMAT_INTERSTITIAL = 1;
+	static final int AD_FORMAT_REWARDED_VIDEO = 1 << 1;
+	static final int AD_FORMAT_HTML_BANNER = 1 << 2;
+	static final int AD_FORMAT_NATIVE = 1 << 3;
+
+	private int detectedAdFormats;
+
 	MoPubConnector(Context ctx, IAgent agent) {
 		super(ctx, agent);
+	}
+
+	/**
+	 * Returns the ad formats whose listeners were registered by the last call to initialize(),
+	 * as a combination of the AD_FORMAT_* flags; 0 before initialize() has run.
+	 */
+	int getDetectedAdFormats() {
+		return detectedAdFormats;
 	}
 
 	@Override
@@ -66,9 +81,11 @@
 		// Added unconditionally; the other listeners depend on which ad classes the provider
 		// detects.
 		addAdListener(new MoPubBrowserIntegration(this));
+		detectedAdFormats = 0;
 
 		if (classProvider.checkInterstitial()) {
 			addAdListener(new MoPubInterstitialIntegration(this));
+			detectedAdFormats |= AD_FORMAT_INTERSTITIAL;
 			// Scrambling counters shared with the string decoder
 			int step = decodeOffset + 103;
 			decodeCounter = step % 128;
@@ -76,15 +93,18 @@
 
 		if (classProvider.checkRewardedVideo()) {
 			addAdListener(new MoPubRewardedVideoIntegration(this));
+			detectedAdFormats |= AD_FORMAT_REWARDED_VIDEO;
 		}
 
 		if (classProvider.checkHtmlBanner()) {
 			addAdListener(new MoPubIntegration(this));
+			detectedAdFormats |= AD_FORMAT_HTML_BANNER;
 		}
 
 		if (classProvider.checkNativeAd()) {
 			addAdListener(new MoPubNativeIntegration(this));
 			addAdListener(new MoPubNativeViewIntegration(this, classProvider.checkMediaLayout()));
+			detectedAdFormats |= AD_FORMAT_NATIVE;
 		}
 
 		int step = decodeCounter + 67;
